SmallArrayVector is meant to hold at most 32 elements, but nothing enforces this. Its public constructor takes a buffer of any length. A longer buffer makes append and insert build a malformed PersistentVectorTail with no error at all.

Two other failures are hard to read. In appendAll, a collection whose size() does not match what it iterates causes a bare index error, or silently leaves null slots at the end. In filter, a predicate that returns something other than a Boolean causes a bare cast or null-pointer error.

Each of these cases should fail at once, with a message that names the broken expectation.

The class relies on one invariant: the backing array has at most 32 slots. The overflow paths in insert and append assume that when the array is not shorter than 32, it is exactly 32.

append passes objArr whole as the first part of a PersistentVectorTail and gives a size of objArr.length + 1. insert spills objArr[31] into a fresh tail. Both are only correct for a 32-element array. The header comment says the bound is kept "by its own methods", and that is true. But the constructor is public and copies nothing, so any caller can wrap a longer buffer.

Take a 40-element buffer. append hands a 40-slot array and size 41 to PersistentVectorTail. insert at 5 copies all 40 slots, shifts old 5..38 right, and spills old 31 into the tail, so that element appears twice. Neither call throws. The damage only shows up later, far from its cause.

The fix belongs in the constructor. Every instance, including EMPTY, passes through it, and rejecting the buffer there makes the rest of the class correct by construction. The alternative is to re-check the length in append and insert. That would scatter the same guard and still let get, filter and listIterator work on an oversized vector.

So the constructor throws IllegalArgumentException when buffer.length exceeds 32, and the message states the length it got. A side effect is that a null buffer now fails with a NullPointerException at construction rather than on first use. I am accepting that rather than adding a separate null branch. I also rewrite the file header, which claims the limit is kept only by the class's own methods, and give the constructor a doc comment stating the bound.

appendAll sizes its array from elements.size() before iterating, then writes each element at copyOf[length]. If the collection yields more elements than it reported, the write past the end raises an ArrayIndexOutOfBoundsException. That message says nothing about the collection.

For example, with 30 elements and a collection that reports size 2 but yields 3, today's code fails with index 32 out of bounds for length 32. If the collection yields fewer elements than reported, the loop ends early. The new vector then keeps trailing null slots that were never supplied, and the corruption is silent. Reporting 2 and yielding 1 gives a 32-element vector whose last slot is null.

Both cases mean the collection changed, or misreported its size, while being read. ConcurrentModificationException from java.util fits that situation and needs only a new import. Inside the loop I check whether the write position has reached copyOf.length before writing. After the loop I check that it landed exactly on copyOf.length.

The messages give the reported count and, for the short case, the count actually yielded. The first example now gives "appendAll: collection yielded more than the 2 elements its size() reported". The second gives "appendAll: collection yielded 1 elements but its size() reported 2". The builder branch for larger batches is left alone, since PersistentListBuilder does its own iteration.

In filter, the predicate result is cast straight to Boolean. A predicate that returns null produces a NullPointerException. One that returns, say, an Integer produces a ClassCastException. Neither says which element caused it.

I read the result into a local first. If it is not a Boolean, I throw IllegalStateException naming the returned type ("null" for null) and the index of the element. Otherwise the match and copy logic is unchanged: the alias-until-first-match scheme, the newSize bookkeeping, returning this when nothing matched, and returning EMPTY for an empty result.

Callers will notice that these failures now use IllegalArgumentException, ConcurrentModificationException and IllegalStateException instead of index, cast and null-pointer errors. Valid inputs behave exactly as before. Every buffer of 32 or fewer elements is still accepted, which covers everything the class itself constructs: append and insert only build a SmallArrayVector when the old length is below 32, and appendAll only when the combined size is at most 32.

Tests should pin down the following:
- Constructing with 33 elements throws, while 32 and 0 succeed.
- appendAll with a collection whose size() overstates its contents, and one whose size() understates them, throws ConcurrentModificationException, and neither returns a vector.
- filter with a predicate returning null, and one returning a non-Boolean value, throws IllegalStateException mentioning the index.
- Ordinary filter, appendAll and overflow-by-append results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable list kept to at most 32 elements by its own methods, stored in one exact-size array.
- * Every change builds a new array and a new instance, leaving the receiver untouched. Growing past
+ * Immutable list of at most 32 elements, stored in one exact-size array; the constructor rejects
+ * longer buffers, and the methods here never build one. Every change builds a new array and a new
+ * instance, leaving the receiver untouched. Growing past
  * 32 through append or insert hands over to PersistentVectorTail with the full array plus a fresh
  * 32-slot tail. Larger appendAll batches go through a PersistentListBuilder. removeAt and filter
  * shrink the array and return the shared EMPTY instance when nothing remains.
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class SmallArrayVector extends PersistentListBase {
@@ -18,7 +20,15 @@
     public static final SmallArrayVector EMPTY = new SmallArrayVector(new Object[0]);
     public final Object[] elements;
 
+    /**
+     * Wraps buffer as the backing array without copying it. The buffer must hold at most 32
+     * elements; insert and append rely on that bound when they spill into PersistentVectorTail.
+     */
     public SmallArrayVector(Object[] buffer) {
+        if (buffer.length > 32) {
+            throw new IllegalArgumentException("SmallArrayVector holds at most 32 elements, but the buffer has "
+                    + buffer.length);
+        }
         this.elements = buffer;
     }
 
@@ -92,9 +102,20 @@
             Object[] objArr2 = this.elements;
             Object[] copyOf = Arrays.copyOf(objArr2, elements.size() + objArr2.length);
             int length = this.elements.length;
+            // size() fixed the array length above; if iteration then yields a different number of
+            // elements, the collection changed or misreported its size, so fail with a clear message
+            // instead of an index error or trailing null slots.
             for (Object add : elements) {
+                if (length == copyOf.length) {
+                    throw new ConcurrentModificationException("appendAll: collection yielded more than the "
+                            + (copyOf.length - objArr2.length) + " elements its size() reported");
+                }
                 copyOf[length] = add;
                 length++;
+            }
+            if (length != copyOf.length) {
+                throw new ConcurrentModificationException("appendAll: collection yielded " + (length - objArr2.length)
+                        + " elements but its size() reported " + (copyOf.length - objArr2.length));
             }
             return new SmallArrayVector(copyOf);
         }
@@ -117,7 +138,13 @@
         boolean copied = false;
         for (int index = 0; index < length; index++) {
             Object currentElement = objArr[index];
-            if (((Boolean) predicate.invoke(currentElement)).booleanValue()) {
+            Object verdict = predicate.invoke(currentElement);
+            if (!(verdict instanceof Boolean)) {
+                throw new IllegalStateException("filter predicate must return a Boolean, but returned "
+                        + (verdict == null ? "null" : verdict.getClass().getName())
+                        + " for the element at index " + index);
+            }
+            if (((Boolean) verdict).booleanValue()) {
                 if (!copied) {
                     result = Arrays.copyOf(objArr, objArr.length);
                     copied = true;
